The check rate tests spend most of their time waiting for replies. The first test sleeps 50 ms before every look at the screen and only drains the main looper after sleeping. So even a reply that is already queued costs a full sleep, and a reply is seen up to 50 ms late. If nothing arrives, the loop gives up silently and the failure shows up as a confusing destination mismatch. The waits should notice a queued or fresh reply almost at once and fail with a clear message on timeout. The late-reply window in the last test should also be watched throughout, not sampled once at its end.

In the first test, the wait is a hand-written loop with a 10 second deadline. The loop condition is that rateView is still empty. Its body sleeps 50 ms and then idles the main looper. The order matters. The first check runs before the looper has ever been idled, so it can only see what setup() already applied. Every later check comes only after a full 50 ms sleep. Any reply that reaches the main thread is therefore applied at the next 50 ms boundary, never sooner. A reply that was posted while the activity was being built still costs one whole sleep.

Two cases show this. Say the rate reply is already queued when setup() returns. Today the loop finds rateView empty, sleeps 50 ms, idles, and exits after at least 50 ms. If the looper were idled first, the condition would hold at once and there would be no sleep at all. Now say the reply is posted 12 ms after the loop starts. Today it is applied at about 50 ms. With a 5 ms pause between polls it would be applied at about 15 ms. This loop is the hot path of the first test, because every run of that test goes through it, so shortening each poll matters more than anything else here.

The loop also fails badly on timeout. When the deadline passes, the loop simply falls through. The next line compares destinationView with "United Kingdom", so a missing reply is reported as a wrong destination with an empty actual value. That is misleading. A wait that returns whether its condition came true lets the test assert on that result with a message of its own, "no rate shown within the timeout". This sharpens the failure without loosening any of the three value checks that follow.

I want a single private helper, idleUntil, that takes a BooleanSupplier and a timeout in milliseconds. Its loop idles the main looper, then checks the condition and returns true if it holds. Otherwise it returns false if the deadline has passed, and if not it sleeps for POLL_MILLIS, which is 5. Idling before every check is the point: a queued reply is applied before the first look. The short pause keeps the wait close to the moment a reply is posted. Its cost is a few more idle calls, and on an empty queue those are cheap next to the sleeps they replace. REPLY_TIMEOUT_MILLIS keeps the same 10000 ms budget the loop has today, so a slow backend gets no less time than before.

I thought about using TestSupport.await for the first test as well, since the other two tests already use it. However, I do not know how it paces its polling, and it gives no way to ask for a timeout or see whether it succeeded. The local helper also has to serve the settle window in the last test, where the deadline is the expected outcome rather than a failure. So I keep TestSupport.await where it already stands, and use the helper only where the old code paced and bounded the wait by hand.

The last test waits for the first destination text. It then sleeps a fixed 300 ms and idles once, so that a late reply for "44" can land before the final check. That window exists on purpose and has to stay: the test asks that a reply arriving second is ignored, and the only way to allow for that is to give it time. What can improve is how the window is used. Running it through idleUntil, with a condition that the shown destination is no longer "Canada - Toronto", idles the looper every few milliseconds instead of once at the end. If a stale reply overwrites the view, the wait stops at once and the following assertEquals fails right away, instead of after the full 300 ms.

In the passing case the window keeps its old bound. The loop's final idle and check come only once the current time is at or past a deadline set 300 ms after the window starts. That matches the old sleep-then-idle, so no late reply has less time to arrive than before. I name that figure SETTLE_MILLIS so its meaning sits next to the other timing constants. The comment above it has to be reworded, because there is no longer one further wait followed by one idle.

Edge cases: the condition in the first test reads only rateView, as it does today. The assertions on destinationView and durationView probably rely on the activity filling all three views from the same reply, so I leave that condition alone. If the timeout passes with rateView still empty, the helper returns false after one last idle and check, and assertTrue fails with its message. The helper needs assertTrue as a static import and java.util.function.BooleanSupplier. Everything else it calls, shadowOf and Looper.getMainLooper, is already imported and used in this file the same way.

The second test does not change. Its expectations of "Canada - Toronto", "0.012" and "250 min" stay exactly as they are. So do the first test's "United Kingdom", "0.015" and "133 min", and the last test's final destination check.

What the tests pin down stays the same: the right destination, rate and minutes for a prefix from an intent extra or typed in, and that only the last asked prefix is shown. The waits around those checks become quicker to notice a reply and clearer when none comes.

@@ -8,12 +8,14 @@
 package unique.packagename.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckrateActivityTest {
 
+    /** Pause between checks while waiting, short so a reply is applied soon after it is posted. */
+    private static final long POLL_MILLIS = 5;
+    /** How long a test waits for a rate reply before giving up. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /** How long a late, stale reply is given to land before the shown destination is checked. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMillis} pass, and returns
+     * whether it held. The looper is idled before every check, so a reply already posted is applied
+     * without any sleep, and the last idle and check happen once the timeout has passed.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** 10.2: the rate service started with the app gives a number's rate and the minutes the balance buys. */
     @Test
     public void numberRateFromRateService() throws Exception {
@@ -43,13 +71,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckrateActivity.class)
                 .putExtra("EXTRA_PREFIX", "int4412345");
         CheckrateActivity activity = Robolectric.buildActivity(CheckrateActivity.class, intent).setup().get();
-        // Polls for up to 10 seconds, idling the main looper after each 50 ms sleep so replies
-        // posted to it are applied.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.rateView.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for up to REPLY_TIMEOUT_MILLIS, idling the main looper before each check so a reply
+        // already posted is applied at once and later ones within POLL_MILLIS of being posted.
+        assertTrue("no rate shown within the timeout",
+                idleUntil(() -> activity.rateView.getText().length() > 0, REPLY_TIMEOUT_MILLIS));
         assertEquals("United Kingdom", activity.destinationView.getText().toString());
         assertEquals("0.015", activity.rateView.getText().toString());
         // The expected figures match balance over rate: 2 / 0.015 is about 133.3, shown as 133
@@ -85,10 +110,11 @@
         activity.prefixEdit.setText("1416");
         activity.checkrateButton.performClick();
         TestSupport.await(() -> activity.destinationView.getText().length() > 0);
-        // After the first text appears, a further wait and idle gives a late reply for "44" time
-        // to land, so the check also covers that reply arriving second.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first text appears, the main looper keeps being idled for SETTLE_MILLIS so a
+        // late reply for "44" has time to land, and the check also covers that reply arriving
+        // second. The wait ends early if the shown destination changes.
+        idleUntil(() -> !"Canada - Toronto".equals(activity.destinationView.getText().toString()),
+                SETTLE_MILLIS);
         assertEquals("Canada - Toronto", activity.destinationView.getText().toString());
     }
 }
